Rows with view flag "1" print the whole answer inline, so one long answer can fill the screen and push every other entry out of sight. Answers should start collapsed to a few lines ending in an ellipsis. Tapping the answer text should expand it to full length, and tapping again should collapse it. Each entry should remember its own state while the list scrolls and rows are recycled. The state must stay with the entry, not with a screen position, because the caller may change the list. Rows with any other flag should behave exactly as they do today.

The adapter binds each answer-activity entry into a recycled row. Every row gets the time, the title and the nickname line. After that, `tv_desc` and `btn_score` are both reset to GONE, and the view flag picks which one to show. For flag "1" the code makes `tv_desc` visible and sets it to `getAnswerContent()`. Nothing limits how tall that text can get. The adapter never sets `setMaxLines` or `setEllipsize`, so the row shows whatever the layout allows. In a feed of answers that is probably the whole answer.

Here is a concrete case. An answer that wraps to twelve lines produces a twelve-line row today, and the reader has to scroll past all of it to reach the next entry. With the new behaviour the same row first shows three lines ending in an ellipsis. A tap on the text shows all twelve, and a second tap brings it back to three. A one-line answer looks the same either way, because a tap only lifts or restores a limit it never reaches.

The main design question is where the expanded state lives. Rows are recycled through `MyViewHolder`, so the state cannot sit on the view or the holder. A holder moves between items as the user scrolls, and an expanded row would hand its state to whichever entry it shows next. The adapter has to own the state.

Keying the state by position would be the obvious choice, and it suits the adapter's own `getItemId`, which just returns the position. It is still wrong here. The adapter keeps the caller's list by reference, and the presenter probably refreshes or extends that list in place. If an entry is inserted at the top, every position moves by one, and a position-keyed store would expand the wrong answer. I will key the state by the `AnswerContentProtocol` instance, using a set backed by an `IdentityHashMap`. Identity matters because I do not know whether the protocol class overrides `equals`. If it does, two entries with equal content would share one state. Identity sidesteps that, and the state follows the object wherever it moves in the list.

That set only grows when the user taps an answer. It may hold entries the caller has since dropped from the list. That costs a few references per tap, so pruning it on every bind is not worth the effort.

In the binding code, the flag "1" branch keeps setting the text first. After that it applies the stored state for this item and installs a click listener on `tv_desc`. The listener captures the item and that row's `tv_desc`. It flips the item's state in the set and applies the new state straight to the view, so the change shows without rebinding the list. The rebind on the next scroll then reads the same state back from the set. A single helper applies the state. For the expanded case it sets `Integer.MAX_VALUE` max lines and no ellipsize, and for the collapsed case it sets the collapsed line count with `TextUtils.TruncateAt.END`. The binding code and the listener both use that helper, so a freshly bound row and a just-tapped row cannot end up looking different.

Recycling creates one more hazard. A row that last showed a flag "1" entry keeps its click listener on `tv_desc` when it is reused for a flag "0" entry or an unknown flag. In that state the view is GONE, so it cannot receive taps. Even so, I want the row in the same neutral state the existing reset comment promises. I will clear the listener and also call `setClickable(false)` next to the two existing GONE resets, because `setOnClickListener(null)` alone leaves the view clickable. The flag "1" branch then installs a fresh listener on every bind. The button in the flag "0" branch already re-binds its listener every time, so it needs nothing new.

I considered showing a separate "expand" hint view. The row layout offers only the five views the holder finds, and changing the layout is outside this change. Tapping the answer text itself is the natural target. I also considered measuring the text after layout and only making it tappable when it actually exceeds three lines. That needs a posted callback after layout, which adds timing concerns inside a recycled list. A tap on a short answer is harmless, so I will keep the toggle unconditional.

The collapsed line count becomes a private constant with a comment, so it is easy to tune later. The layout XML may set its own `maxLines` on `tv_desc`. If it does, this code overrides it for flag "1" rows, and that is intended. The header comment of the class has to change as well. It currently says flag "1" simply shows the answer text inline, and that will no longer be the full description. I will update it to mention the collapsed start, the tap toggle and the per-item memory. Nothing else a caller sees changes. The constructor signature, `getCount`, `getItem`, the texts, the flag "0" button and the all-hidden fallback all stay as they are, so the presenter's construction call keeps working untouched.

A test should pin down three things. First, a flag "1" entry binds with max lines equal to the collapsed count and an END ellipsis. Second, a tap on `tv_desc` switches to unlimited lines and no ellipsis, and a second tap switches back. Third, the state survives rebinding: expand the entry at position 0, bind a different entry into the same convert view, then bind the first entry again, and check that it comes back expanded while the other entry stays collapsed. It is also worth checking that inserting a new entry at the front of the shared list and rebinding keeps the expansion on the original object, not on position 0. Another check is that a row recycled from flag "1" to flag "0" has no click listener and is not clickable on `tv_desc`.

@@ -1,8 +1,11 @@
 /*
  * Lists answer-activity entries, each showing the creation time, the question title and a line
  * made of the nickname plus a fixed suffix. The view flag decides the rest of the row: "1" shows
- * the answer text inline, "0" shows a button that opens the answer's info page in WebLookActivity,
- * and any other value hides both. Views are recycled through MyViewHolder kept in the view tag.
+ * the answer text inline, collapsed to a few lines until the user taps it to expand (tapping again
+ * collapses it), "0" shows a button that opens the answer's info page in WebLookActivity,
+ * and any other value hides both. Views are recycled through MyViewHolder kept in the view tag;
+ * the expanded state belongs to each item, not to the row or its position, so it survives both
+ * recycling and changes to the caller's list.
  */
 package com.gardera.letter.letterphi.adapter;
 
@@ -18,7 +21,10 @@
 import com.gardera.letter.letterphi.activity.web.WebLookActivity;
 import com.gardera.letter.letterphi.protocol.AnswerContentProtocol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DnamicQuestAdapter extends BaseAdapter {
     private final Context context;
@@ -27,6 +33,16 @@
      * list.
      */
     private final List<AnswerContentProtocol> mAnswerContentProtocols;
+    /**
+     * Number of lines an answer shows before the user expands it.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    /**
+     * Items whose answer text the user has expanded. Keyed by identity rather than position, so
+     * the state follows the item when the caller's list changes underneath the adapter.
+     */
+    private final Set<AnswerContentProtocol> mExpandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerContentProtocol, Boolean>());
 
 
     public DnamicQuestAdapter(Context context, List<AnswerContentProtocol> answerContentProtocols) {
@@ -77,12 +93,21 @@
         // stale text or a stale button.
         viewHolder.tv_desc.setVisibility(View.GONE);
         viewHolder.btn_score.setVisibility(View.GONE);
+        // A recycled row may still carry the expand toggle of a previous "1" item; drop it so
+        // only rows bound with flag "1" react to taps on the answer text.
+        viewHolder.tv_desc.setOnClickListener(null);
+        viewHolder.tv_desc.setClickable(false);
         // TextUtils.equals accepts a null flag, which then falls through to the all-hidden state
         // set above.
         if (TextUtils.equals("1",dongTaiContentProtocol.getViewFlag())){
             viewHolder.tv_desc.setVisibility(View.VISIBLE);
             viewHolder.btn_score.setVisibility(View.GONE);
             viewHolder.tv_desc.setText(dongTaiContentProtocol.getAnswerContent());
+            // Start collapsed unless the user expanded this item before; tapping flips the state
+            // for this item and updates the row at once.
+            applyAnswerState(viewHolder.tv_desc, isAnswerExpanded(dongTaiContentProtocol));
+            final TextView descView = viewHolder.tv_desc;
+            viewHolder.tv_desc.setOnClickListener(v -> applyAnswerState(descView, toggleAnswer(dongTaiContentProtocol)));
         }else if (TextUtils.equals("0",dongTaiContentProtocol.getViewFlag())){
             viewHolder.tv_desc.setVisibility(View.GONE);
             // The click listener captures this row's item, and it is set again whenever a row is
@@ -96,6 +121,35 @@
         return convertView;
     }
 
+    private boolean isAnswerExpanded(AnswerContentProtocol item) {
+        return mExpandedAnswers.contains(item);
+    }
+
+    /**
+     * Flips the expanded state of the item's answer and returns the new state.
+     */
+    private boolean toggleAnswer(AnswerContentProtocol item) {
+        if (mExpandedAnswers.remove(item)) {
+            return false;
+        }
+        mExpandedAnswers.add(item);
+        return true;
+    }
+
+    /**
+     * Shows the whole answer when expanded, otherwise cuts it to COLLAPSED_ANSWER_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyAnswerState(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class MyViewHolder {
         public TextView tv_time;
         public TextView tv_fabu_of_huida;
